The dialog descriptor for manager discounts only accepts an exact Integer when CurrencyId or DiscountTypeId is written back to the model. Dialog editors and lookups often hand over an id as a Long, another numeric type or as text typed into a field. Any of these makes saving fail with a ClassCastException. The two id entries should accept any whole-number value that fits in an int, and numeric text. Blank text should clear the id. Values that cannot be an int id should still be rejected with a clear message.

Every id entry in this descriptor writes its value through a bare cast. The CurrencyId accessor calls setCurrencyId((Integer) value), and the DiscountTypeId accessor does the same with setDiscountTypeId. The comment above the CurrencyId entry already says so: a Long or a String throws ClassCastException, while null gets through the cast. The descriptor is registered as the dialog model descriptor in the finance descriptor factory, so these setters are what a dialog calls when the user confirms. Whatever type the editing widget produces has to be exactly Integer, or the whole write fails.

I want both id setters to accept the ways an id plausibly arrives. An Integer or null must behave exactly as it does now. Other Number instances should be accepted when they hold a whole value inside the int range. A String should be trimmed and parsed, and blank text should mean "no id" (null), because that is what an emptied text field means. Anything else, such as an AuMoney pushed into the wrong entry, should keep failing with a ClassCastException. That keeps the current exception type for truly wrong input, and the message now names the offending class.

I considered widening each anonymous setValue inline. That would copy the same branching into two places, and the file's sequential layout already makes it easy for two entries to drift apart. A single private static helper at the end of the class keeps the rule in one spot, and both accessors call it. The helper is private and only touches the two setValue bodies, so the column names, the putConstraints positions and the addColumn order stay exactly as they are. Nothing the factory or a saved layout relies on changes.

For numbers, I take longValue and compare it against doubleValue. This rejects fractional values such as a Double of 3.5. Then I check the long against Integer.MIN_VALUE and Integer.MAX_VALUE, so a Long like 5000000000 is refused instead of being silently truncated. Both failures throw IllegalArgumentException with the value in the message. I use an IllegalArgumentException rather than a ClassCastException here because the type is acceptable and only the value is not. For strings, Integer.valueOf does the parsing, so non-numeric text such as "abc" raises NumberFormatException. That is already a subclass of IllegalArgumentException and fits the same family.

Here are some examples with current and new behaviour. Writing Long.valueOf(840L) into CurrencyId throws ClassCastException today. Afterwards it calls setCurrencyId with 840. Writing the text " 12 " into DiscountTypeId also throws ClassCastException today. Afterwards it calls setDiscountTypeId with 12. Writing Integer 7 or null gives setCurrencyId(7) or setCurrencyId(null), both before and after. Writing a blank string "  " now clears the id to null. A Double 3.0 becomes 3, while 3.5 is rejected.

Two comments become inaccurate and need mending. The note above CurrencyId describes the cast and the ClassCastException for Long and String, and both statements stop being true. The note above DiscountTypeId calls it "the second Integer-cast entry". That should become "the second id entry", with a mention that it goes through the same conversion. The class header and the other comments say nothing about how an id value is cast, so they stay valid. The String, AuMoney and InvoiceDate accessors are outside this task and keep their casts.

The getters are not touched. A dialog still reads whatever Integer the model holds, so round-tripping an existing value keeps working as before.

A test should pin the accepted and rejected forms on both id entries through the descriptor's accessors. It should cover Integer, null, Long and Short within range, a whole-valued Double, padded numeric text and blank text. On the rejecting side it should cover a Long beyond the int range, a fractional Double, non-numeric text and a non-numeric type such as AuMoney. For the rejections it should check the exception types: IllegalArgumentException for the numeric cases, NumberFormatException for the text and ClassCastException for AuMoney. It should also confirm that the thirteen entries keep their names and positions 0 to 12.

@@ -44,8 +44,8 @@
 		// descriptors use the one-argument form.
 		addColumn(amountColumn, true);
 		
-		// Id entries cast incoming values to Integer, so a Long or String throws
-		// ClassCastException, while null passes the cast itself.
+		// Id entries convert incoming values with toIntegerId: Integer and null pass unchanged, other
+		// whole numbers within int range and numeric text are converted, and blank text clears the id.
 		AuGridObjectPair currencyIdColumn = new AuGridObjectPair("CurrencyId", new ObjectAccessor() {
 			@Override
 			public Object getValue(Object entityObject) throws Exception {
@@ -54,7 +54,7 @@
 			
 			@Override
 			public void setValue(Object entityObject, Object value) throws Exception {
-				((ManagerDiscountModel) entityObject).setCurrencyId((Integer) value);
+				((ManagerDiscountModel) entityObject).setCurrencyId(toIntegerId(value));
 			}
 		});
 		currencyIdColumn.putConstraints(0, 1);
@@ -90,7 +90,8 @@
 		currencySapCodeColumn.putConstraints(0, 3);
 		addColumn(currencySapCodeColumn, true);
 		
-		// DiscountTypeId is the second Integer-cast entry, at position 4. It sits between the
+		// DiscountTypeId is the second id entry, converted through toIntegerId like CurrencyId, at
+		// position 4. It sits between the
 		// currency entries and the discount type name because the list is alphabetical.
 		AuGridObjectPair discountTypeIdColumn = new AuGridObjectPair("DiscountTypeId", new ObjectAccessor() {
 			@Override
@@ -100,7 +101,7 @@
 			
 			@Override
 			public void setValue(Object entityObject, Object value) throws Exception {
-				((ManagerDiscountModel) entityObject).setDiscountTypeId((Integer) value);
+				((ManagerDiscountModel) entityObject).setDiscountTypeId(toIntegerId(value));
 			}
 		});
 		discountTypeIdColumn.putConstraints(0, 4);
@@ -225,5 +226,30 @@
 		valueColumn.putConstraints(0, 12);
 		addColumn(valueColumn, true);
 	}
+	
+	// Converts a value written to an id entry into an Integer. Null and Integer pass unchanged,
+	// whole numbers within int range are narrowed, text is trimmed and parsed (blank text gives
+	// null), and any other type still fails with ClassCastException.
+	private static Integer toIntegerId(Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long longValue = number.longValue();
+			if (longValue != number.doubleValue() || longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Id value is not a whole int: " + value);
+			}
+			return Integer.valueOf((int) longValue);
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			return Integer.valueOf(text);
+		}
+		throw new ClassCastException("Id value cannot be converted to Integer: " + value.getClass().getName());
+	}
 
 }
